The ride wizard test driver stops when it presses the pick-up time button. Every test that wants the offered times then has to find page 3 itself, wait for the backend's answer and pick a row by hand. The time dialog is also read without first letting the main looper run, unlike the date dialog. The driver should take a ride through to a loaded list of pick-up times and let a test choose one of them. A row that does not exist should fail with a clear message rather than a bare index error.

The driver covers three pages of the ride order wizard. `dragStartTo` fills page 0, `searchDestination` fills page 1, and `askTimes` fills page 2. `askTimes` ends by clicking `btnPickupTime` and returns nothing. The comment on that last click says the pick-up times come from the backend afterwards, so callers have to wait on the times list. The tests probably do that today by reaching `page(wizard, 3)` and reading `R.id.pickup_time_list` themselves. Each test therefore repeats the same lookup and the same wait, and none of them has a shared way to choose a time.

The fourth page is part of the wizard too, and the driver stops short of it. It is the page where the user sees the start, the destination and the offered times together and chooses one. Because the driver ends early, each caller has to know two things: that the times page sits at index 3, and that its fragment view may still be null just after the click. The `page` helper itself documents that `getView` returns null for a fragment whose view has not been created yet.

I want three additions that keep the existing helpers exactly as they are. The first waits for the times page and returns its list once it has rows. The second chooses a row from that list by index. The third runs the whole ride from a signed-in wizard to the loaded times in one call. `open`, `page`, `map`, `dragStartTo`, `searchDestination`, `askTimes` and `atTen` keep their names, signatures and results. Every existing sequence of calls therefore still compiles and behaves the same.

The waiting helper, `awaitTimes`, builds on what `map` already does. `map` hands a condition to `LocalBackend.waitFor` and lets it poll until the condition holds. Inside the condition I idle the main looper before checking. Whatever the backend's answer posts to the UI can then land between polls, even if `waitFor` does not run the looper itself. The condition checks three things in order: page 3's view exists, the list view exists in it, and the list's adapter has a count above zero. Each step guards the next, so a poll made before the fragment is created returns false instead of throwing. Once the condition holds, the helper reads the list again through `page(wizard, 3)` and returns it.

I considered having `askTimes` wait and return the list itself. That would change the return type of a helper callers already use as a statement. It would also force a wait on tests that check the times page before the answer arrives, such as a test that expects an error on page 2 for a destination the backend rejects. Keeping the wait in its own helper leaves `askTimes` as a pure "fill in and press" step. The test decides whether it wants the loaded times.

The chooser, `pickTime`, first calls `awaitTimes`, so a caller never clicks an empty list. It then calls `populateItems` on the list's shadow, the same call `searchDestination` makes before clicking the first autocomplete row, so the row views exist before the click. It reads the adapter's count and asserts that the requested row is inside it. It records the adapter's item for that row, performs the item click, idles the main looper so the selection's UI work has run, and returns the item. Returning the item lets a test compare what it chose with what the wizard later shows, without a second lookup.

The bounds check reads `row >= 0 && row < count`. With three offered times and `pickTime(wizard, 5)`, the assertion fails with "row 5 is outside the 3 pick-up times". Without the check, the shadow's item click would fail on an index deep inside the list machinery, which says nothing about the wizard. With `pickTime(wizard, 0)` and any non-empty list, the first offered time is clicked and returned.

The one-call `orderRide` takes the start point and the street the geocoder should answer, the destination name and its point, and the calendar to ask for. It calls the four steps in the wizard's order and returns what `awaitTimes` returns. Take the values the wizard tests already use: start `(60.45, 22.27)` with "Aurakatu", destination "Harbour" at `(60.4357, 22.2253)`, and `atTen(1)`. Today that takes three calls, after which page 3 may not exist yet. The new call ends with a non-empty times list for tomorrow at ten, and page 3's `fromPlace` and `toPlace` can then be read safely. It does not call `open`. Tests that sign in differently, or that set up the backend stub before opening, can still pass their own wizard.

While adding the chooser I looked at how `askTimes` handles its two dialogs. After clicking `pickup_date` it idles the main looper before `getLatestDialog`, and a comment explains this is so the date dialog has been shown and the cast holds. After clicking `pickup_time` it casts straight away. It also presses the time dialog's positive button and then clicks `btnPickupTime` with no idle in between. If the time dialog's show or its set-time callback is posted rather than run at once, two things can go wrong. The cast could meet the date dialog and throw a class cast exception. Or the times request could go out with the old time. A time chooser that may pick from times for the wrong hour would be worse than none. So I give the time dialog the same treatment as the date dialog: idle after the field click, and idle again after the positive button. If both already run at once, the extra idles find nothing queued and change nothing.

The `btnPickupTime` click itself stays the last statement of `askTimes`, with no idle after it. Callers that read page 2 immediately, for example to inspect an error text, see the same state as before. Its comment now points to `awaitTimes` as the way to wait.

Several comments need updating so they stay true. The header says callers use the helpers in the order open, dragStartTo, searchDestination, askTimes, and that each step ends with the button that moves the wizard on. It now also has to describe page 3, the times list, and the two helpers that follow `askTimes`. The header also says the looper is idled after those clicks, which is not true of the final `btnPickupTime` click, so I state that exception. The class Javadoc gains the waiting and choosing of a time. The `askTimes` Javadoc says it "asks for times"; I add that the waiting is left to `awaitTimes`. The header's claim that the class holds no state stays true, since every new helper works only on the wizard it is given.

`awaitTimes` has a few edge cases. If the backend never answers, or answers with no times, `waitFor` keeps polling and presumably gives up the way it does for the map. A test that expects an empty list should therefore read the list directly and not call `awaitTimes`. Index 3 is hard-coded just as indices 0, 1 and 2 already are in the other helpers, so the driver keeps one consistent view of the page layout. The count is read after `populateItems`, so it reflects the adapter the click will use.

A test should pin down that `orderRide` with the known values returns a list with at least one row while page 3 shows "Harbour, City". It should check that `pickTime(wizard, 0)` returns the adapter's first item. It should also check that an out-of-range row fails through the assertion with its message. These cases cover the waiting, the choosing and the bounds check without changing any existing test's assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the ride order wizard from test code, page by page: page 0 chooses the start on a map,
- * page 1 the destination, and page 2 the date and time. Each page is reached by index through the
- * activity's fragments list. Callers use the helpers in the wizard's order (open, dragStartTo,
- * searchDestination, askTimes), and each step ends by pressing the button that moves the wizard
- * on. The main looper is idled after those clicks, so posted UI work has run before the next page
- * is read. The class holds no state.
+ * page 1 the destination, page 2 the date and time, and page 3 shows the offered pick-up times.
+ * Each page is reached by index through the activity's fragments list. Callers use the helpers in
+ * the wizard's order (open, dragStartTo, searchDestination, askTimes, then awaitTimes or
+ * pickTime), or orderRide for the whole run up to the times. Each of the first three steps ends by
+ * pressing the button that moves the wizard on. The main looper is idled after those clicks, so
+ * posted UI work has run before the next page is read; the one exception is the final pick-up
+ * time click, whose answer awaitTimes waits for. The class holds no state.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -44,7 +46,8 @@
 
 /**
  * Drives the ride order wizard as a user does: opens it from the ride product in the shop,
- * drags the start map, searches the destination and picks the date and time.
+ * drags the start map, searches the destination, picks the date and time, then waits for the
+ * offered pick-up times and chooses one of them.
  */
 final class RideWizard {
 
@@ -60,6 +63,19 @@
         // password used on the next line.
         backend.stub.addConsumer("rider@example.com", "Secret123");
         return Checkout.openProduct(SignIn.signIn("rider@example.com", "Secret123"), "ride-pickup", TravelOrderWizardActivity.class);
+    }
+
+    /**
+     * Runs the wizard up to the pick-up times: drags the start to `start` with `street` as the
+     * geocoder's answer, searches `destination` at `end`, asks for times at `when` and returns the
+     * times list once it has rows.
+     */
+    static ListView orderRide(TravelOrderWizardActivity wizard, LatLng start, String street,
+            String destination, LatLng end, Calendar when) {
+        dragStartTo(wizard, start, street);
+        searchDestination(wizard, destination, end);
+        askTimes(wizard, when);
+        return awaitTimes(wizard);
     }
 
     /**
@@ -119,7 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the date in the date dialog and the time in the time dialog, then asks for times. */
+    /**
+     * Picks the date in the date dialog and the time in the time dialog, then asks for times.
+     * It does not wait for the answer; awaitTimes does.
+     */
     static void askTimes(TravelOrderWizardActivity wizard, Calendar when) {
         View time = page(wizard, 2);
         time.findViewById(R.id.pickup_date).performClick();
@@ -133,12 +152,49 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         time.findViewById(R.id.pickup_time).performClick();
+        // As with the date, idling lets the time dialog be shown before it is read, so that
+        // `getLatestDialog` returns it and not the date dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pick-up times are fetched from the backend after this click, so callers wait on the
-        // times list.
+        // The picked time must be applied before the times are asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick-up times are fetched from the backend after this click; awaitTimes waits for
+        // the times list.
         time.findViewById(R.id.btnPickupTime).performClick();
+    }
+
+    /**
+     * Waits until the times page has a view and its times list has at least one row, idling the
+     * main looper on each poll so the backend's answer can be posted to the list. Returns the list.
+     */
+    static ListView awaitTimes(TravelOrderWizardActivity wizard) {
+        LocalBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View times = page(wizard, 3);
+            if (times == null) {
+                return false;
+            }
+            ListView list = times.findViewById(R.id.pickup_time_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return page(wizard, 3).findViewById(R.id.pickup_time_list);
+    }
+
+    /**
+     * Chooses the pick-up time in `row` of the times list, counted from zero, once the list has
+     * loaded, and returns that row's item. A row outside the list fails the test.
+     */
+    static Object pickTime(TravelOrderWizardActivity wizard, int row) {
+        ListView times = awaitTimes(wizard);
+        shadowOf(times).populateItems();
+        int count = times.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " pick-up times", row >= 0 && row < count);
+        Object picked = times.getAdapter().getItem(row);
+        shadowOf(times).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
     }
 
     /**
